Provision-discovery event lines are read too loosely. The join, go and ignore flags turn on whenever those letters occur anywhere in the line, so a peer called "Django" counts as go. An extra space shifts the address or pin out of place, and a SHOW-PIN line without a pin fails with an array index error instead of the documented IllegalArgumentException.

Flags should come only from whole words after the event name, never from single-quoted values such as name='go home'. Extra spaces, including leading ones, should not matter, and a missing SHOW-PIN pin should be reported as a malformed event. Well-formed lines must parse as before.

The constructor takes one event line, cuts it on single spaces, and then relies on positions: the first token decides the event type, the second is the peer address, the third may be a pin. The three flags do not use those tokens at all. They come from string.contains over the complete line, so any run of letters that happens to spell "go", "join" or "ignore" is enough, wherever it stands.

That matters because the flags steer the caller. WfdsService tests provDisc.go first and only then, in an else branch, provDisc.join. A false go therefore does more than add noise: it hides a genuine join. Two-letter "go" is the weakest of the three searches, since it occurs inside many ordinary words.

Take the line P2P-PROV-DISC-PBC-REQ 02:11:22:33:44:55 name='Django box' join. Under the present lines the address is right and join is true, but go is true as well, because "Django" ends in those two letters. The caller then goes down its go path. What I want is go false and join true. Whether the supplicant always puts names in this form is something I still have to check, but the parser should not depend on peers choosing harmless names.

The position problem has the same root, namely that the line is never properly divided into fields. With P2P-PROV-DISC-SHOW-PIN 02:11:22:33:44:55 followed by two spaces and 12345670, split(" ") yields an empty third token, so the pin becomes an empty string and nothing complains. If the double space sits before the address instead, the address is the empty one. With a splitter that skips runs of spaces, the first line gives 12345670 as its pin. A leading space, which today produces an empty first token and a malformed event, also becomes harmless.

The SHOW-PIN branch reads tokens[2] without looking at the length. A line holding only the event name and the address passes the earlier check for two tokens and then fails with an ArrayIndexOutOfBoundsException. The constructor documents IllegalArgumentException for malformed events, and a SHOW-PIN without a pin is exactly that. I throw it with the same "Malformed event " text followed by the line. Should a caller somewhere catch the index error specifically it would notice, but that seems improbable and is worth a quick search.

The smallest remedy would be to split on one or more spaces and test whether a token equals the flag. I don't choose it for two reasons. A quoted name such as 'go home' would still fall apart into pieces, one of them close to a bare go. And strict equality would lose a flag written with something attached, for example join=1 or a comma-separated pair, which the present search does accept. I don't know every shape the event source uses, so I don't want to narrow that without need.

So I match whole words inside each field. A field is cut at anything that is not a letter, digit or underscore, and one of the pieces has to equal the flag. That keeps join, join=1 and join,go working and drops Django and joined. An underscore counts as part of the word, so go_intent=7 no longer sets go; that is a key of its own and not the flag. The comparison stays case-sensitive, as contains is. The scan starts right after the event name and so includes the address field, which costs nothing, since a hexadecimal address cannot spell any of the three words.

Quoted values need a little care, because names may contain apostrophes. Toggling on every quote would go wrong on name='Bob's phone' join: the second quote would end the value, the third would open a new one, and join would be swallowed. I therefore treat a value as quoted only when its quote follows an equals sign, and let it end only at a quote followed by a space or at the end of the line. Here that gives one field for the whole name and a separate join. The flag check then looks only at the part before the equals sign.

There are limits I accept. If the closing quote never comes, the field ends at the next space like any other, so later flags are still found. A name that contains a quote followed by a space ends early, and the rest of it is scanned as ordinary words, which is no worse than the current search. Unquoted free text that contains go as a separate word still sets the flag, because nothing in the line marks it as a name.

The code that uses the fields keeps its shape. The event type is still chosen from the first token, the check for fewer than two tokens still stands, and the WFDS condition for ENTER-PIN is untouched, including that it takes whatever comes third as the pin. The comments that describe single-space splitting, the missing length check and the line-wide search would all become false, so they have to be rewritten along with the code, and the constructor's documentation should mention the trailing flags.

The existing event test expects DEFAULT_PIN with join true and go false, and it should go on passing if its line carries join as a word of its own, which is probably the case. New tests should pin down the Django line, a value of 'go home', the apostrophe name followed by join, an unclosed quote followed by join, and join=1. For the fields, they should cover doubled spaces before the address and before the pin, a leading space, and a SHOW-PIN line without a pin that raises IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Parses a provision-discovery event line into the inherited event type, peer device and pin. It
- * adds a DEFAULT_PIN type for lines ending in DEF-PIN, and sets three flags by plain text search
- * of the line.
+ * adds a DEFAULT_PIN type for lines ending in DEF-PIN, and sets three flags from whole words in
+ * the fields after the event name, leaving single-quoted values out.
  */
 package android.net.wifi.p2p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   *
@@ -36,15 +39,18 @@
      *
      * {@code P2P-PROV-DISC-SHOW-PIN <peer p2p device address> <pin>}
      *
+     * Further fields may follow. The words {@code join}, {@code go} and {@code ignore} in them
+     * set the flag of the same name, unless they are part of a quoted value such as
+     * {@code name='go home'}.
+     *
      * @throws IllegalArgumentException malformed event
      *
      * @hide
      */
 
     public WifiP2pProvDiscEventEx(String string) throws IllegalArgumentException {
-        // Splitting on a single space means a double space produces an empty token and shifts the
-        // later positions.
-        String[] tokens = string.split(" ");
+        // Extra spaces produce no empty tokens, so the positions below are reliable.
+        String[] tokens = splitFields(string);
 
         if (tokens.length < 2) {
             throw new IllegalArgumentException("Malformed event " + string);
@@ -69,9 +75,11 @@
         device = new WifiP2pDevice();
         device.deviceAddress = tokens[1];
 
-        // The pin is read from the third token with no length check, so a SHOW-PIN line needs at
-        // least three tokens.
+        // A SHOW-PIN line is useless without its pin, so a missing third token is malformed.
         if (event == SHOW_PIN) {
+            if (tokens.length < 3) {
+                throw new IllegalArgumentException("Malformed event " + string);
+            }
             pin = tokens[2];
         }
 
@@ -84,16 +92,10 @@
             }
         }
 
-        // These are case-sensitive searches over the whole line, not checks of a particular token.
-        if (string.contains("join")) {
-            join = true;
-        }
-        if (string.contains("go")) {
-            go = true;
-        }
-        if (string.contains("ignore")) {
-            ignore = true;
-        }
+        // Case-sensitive, whole words only: a peer named "Django" must not turn on go.
+        join = hasFlag(tokens, "join");
+        go = hasFlag(tokens, "go");
+        ignore = hasFlag(tokens, "ignore");
     }
 
     @Override
@@ -107,4 +109,56 @@
         sbuf.append("\n ignore: ").append(ignore);
         return sbuf.toString();
     }
+
+    /**
+     * Splits an event line at runs of spaces. A value in the form key='some text' stays in one
+     * field together with its spaces.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        int pos = 0;
+        while (pos < line.length()) {
+            if (line.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int end = findFieldEnd(line, pos);
+            fields.add(line.substring(pos, end));
+            pos = end;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    private static int findFieldEnd(String line, int start) {
+        int space = line.indexOf(' ', start);
+        int end = space < 0 ? line.length() : space;
+        int quote = line.indexOf("='", start);
+        if (quote >= 0 && quote < end) {
+            // Only a quote before a space or the line end closes, as names may hold apostrophes.
+            int close = line.indexOf("' ", quote + 2);
+            if (close >= 0) {
+                return close + 1;
+            }
+            if (line.endsWith("'")) {
+                return line.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Looks for the flag as a whole word after the event name, skipping quoted values.
+     */
+    private static boolean hasFlag(String[] fields, String flag) {
+        for (int i = 1; i < fields.length; i++) {
+            int quote = fields[i].indexOf("='");
+            String text = quote < 0 ? fields[i] : fields[i].substring(0, quote);
+            for (String word : text.split("\\W+")) {
+                if (word.equals(flag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
